A bitmap-transfer record does not describe itself correctly once it is written. The size it reports leaves out the pixel data of its bitmap and mask, although the offsets it writes make room for that data. A record that is read without a mask, or without a bitmap, also gains one, so writing it back gives non-zero offsets for an image that was never there. The reported size should match the bytes laid out, and an image the record does not carry should be absent after reading and have zeros in its fields when written.

There are two faults here, and both appear when a record is read and then written back. The first is in getSize, which adds 0x78 to bitmap.getSize() and mask.getSize() and stops there. The second is in read, which always creates a BulletInfo for the bitmap and another for the mask, whatever the stored fields say.

The first fault shows when I set getSize beside write. There an image has two parts: bitmapSize comes from getSize() and bitmapInfoSize comes from getBitsSize(). The second part starts at bitmapOffset+bitmapSize, and the mask starts at 0x80+bitmapSize+bitmapInfoSize. So write treats the two numbers as separate lengths that follow one another, while the record's own getSize counts only the first.

The comment in write gives a handy example, a bitmap with size 40 and bits size 1000. Suppose the mask has 48 and 32. The present lines put the mask at 1168 and its second block at 1216, so the images end at 1248 from the record start, which is 1240 bytes from ind. The present getSize returns 120+40+48, or 208. That is 1032 short, exactly the two bits sizes that were left out.

Whoever asks for the size probably uses it to reserve a buffer or to fill in the record length, and either use goes wrong with a number that small. I want getSize to return 1240 for that example, the same figure the offsets imply.

The second fault is even admitted by a comment in read, which says the mask is checked and loaded even when its offset and size fields are zero. With all four mask fields zero, the present lines call load with delta as both positions and 0 as both lengths. The range checks let this through, since nothing is out of bounds. The result is a non-null mask for a record that has none.

That matters later because write takes a non-null mask as a mask to be written. After the 40 and 1000 byte bitmap, the rewritten record gets a mask offset of 1168 where the source had 0, plus whatever sizes an empty BulletInfo reports. The bitmap has the same problem, as it too is created unconditionally. Both getSize and write already have a branch for null, so null is clearly the state this class means for an image that is not there; read just never produces it.

For reading, I take an image as absent when both of its lengths are zero. I look at the lengths and not the offsets, because with two zero lengths there is nothing to load wherever the offsets point. If only one of the lengths is zero, the image is still loaded as it is now. Such a record may be odd or damaged, but deciding what to make of it belongs to load, and I have no reason to change the outcome there.

The range checks stay where they are and run for absent images too. I considered skipping them when the lengths are zero, since the offset is then meaningless, but that would make records with a negative offset readable where today they raise an IOException. That is a separate question about leniency, and the problem at hand does not need it answered. The comment above the mask checks has to change, because its claim about loading stops being true.

The smallest repair of getSize would be to add two more getBitsSize() terms to its expression. I prefer to have the stored length of an image computed in one small helper, and to have both getSize and the mask offset in write use it. The fault arose because the same sum was spelled out in two places and one of them was incomplete. With a single source for it, the reported size and the layout move together.

Once write gets the mask position from that helper, its eight local variables for offsets and sizes have little left to do. The bitmap and the mask need the same four fields in the same order: first offset, first size, second offset, second size. A single private method can write them for either image, with zeros throughout when the image is null. That also puts the zero rule for an absent image in one place. The field order and the running position stay as they are, with four integers and an advance of 16 bytes each time.

For the example with both images the written fields do not change: the bitmap gets 128, 40, 168 and 1000, and the mask gets 1168, 48, 1216 and 32. With the mask absent, the bitmap fields are the same, the mask fields are four zeros, and getSize returns 1160. With only a mask, the mask starts at 128, as it does under the present lines, because a missing bitmap contributes nothing. With neither image, getSize returns 120.

One assumption deserves a check before I rely on it, namely that BulletInfo.getSize() really covers the first block alone. The layout arithmetic in write and its worked example both say so, and if it were otherwise the present offsets would already be wrong. Reading BulletInfo settles it quickly. The same reading should confirm that its own write puts out both blocks in that order.

The visible change for other code is that bitmap and mask can now be null after read. Code that draws these records probably looks at the bitmap first and may use the mask without testing it, so the users of the two fields need a look. I consider null the honest answer all the same: an empty BulletInfo gives such code no usable image, only a later and less obvious failure. Assigning null in read also means that an instance used for a second record does not keep the image of the first.

A test should build a record with a bitmap and no mask, read it, and assert that mask is null, that the four mask fields are zero after writing, and that the position returned by write minus the starting position equals getSize(). That last equality is the one most worth pinning down, and it should be repeated with both images, with only a mask and with neither. A further case with one zero length and one non-zero length should assert that the image is still handed to load, and one with an out-of-range offset should still expect the IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a bitmap-transfer EMF record: destination bounds, source rectangle, raster op,
  * transform, background color, and offset/size pairs locating a bitmap and a mask with their info
- * blocks. read checks each pair against the buffer before loading it into a BulletInfo. write
- * rebuilds the offsets so both images follow the 120 fixed bytes in order, bitmap before mask.
+ * blocks. read checks each pair against the buffer before loading it into a BulletInfo, and leaves
+ * an image null when both of its sizes are zero. write rebuilds the offsets so the images present
+ * follow the 120 fixed bytes in order, bitmap before mask, and getSize counts those same bytes.
  */
 package com.belvovio.watermark.internal.metafile.emf;
 
@@ -100,17 +101,12 @@
 		// offsets are relative to the start of the record
 		checkRange(buffer,delta,bitsOffset,bitsSize);
 		checkRange(buffer,delta,infoOffset,infoSize);
-		// The mask is checked and loaded even when its offset and size fields are zero.
+		// The fields of an absent image are checked too. Zero offsets and sizes pass.
 		checkRange(buffer,delta,maskOffset,maskSize);
 		checkRange(buffer,delta,maskInfoOffset,maskInfoSize);
 
-		int bitsBase=delta+bitsOffset;
-		bitmap=new BulletInfo();
-		bitmap.load(buffer,bitsBase,bitsSize,delta+infoOffset,infoSize);
-
-		int maskBase=delta+maskOffset;
-		mask=new BulletInfo();
-		mask.load(buffer,maskBase,maskSize,delta+maskInfoOffset,maskInfoSize);
+		bitmap=loadImage(buffer,delta+bitsOffset,bitsSize,delta+infoOffset,infoSize);
+		mask=loadImage(buffer,delta+maskOffset,maskSize,delta+maskInfoOffset,maskInfoSize);
 	}
 
 	/**
@@ -125,6 +121,23 @@
 			throw new IOException("Error reading EMF bitmap record");
 		}
 	}
+
+	/**
+	 * Returns null when both sizes are zero, which means the record carries no such image. An image
+	 * with only one of its two blocks is still loaded.
+	 */
+	private static BulletInfo loadImage(byte[] buffer, int base, int size, int infoBase, int infoSize)
+		throws HeaderFooter, IOException
+	{
+		if( size==0&&infoSize==0 )
+		{
+			return null;
+		}
+
+		BulletInfo image=new BulletInfo();
+		image.load(buffer,base,size,infoBase,infoSize);
+		return image;
+	}
 	
 	@Override 
 	public int getType() { return 0x4E; }
@@ -134,7 +147,32 @@
 	 * color 4, usage 4, four bitmap fields 16, source offset 8, mode 4, and four mask fields 16.
 	 */
 	@Override 
-	public int getSize() { return 0x78+(bitmap!=null ? bitmap.getSize() : 0)+(mask!=null ? mask.getSize() : 0); }
+	public int getSize() { return 0x78+storedSize(bitmap)+storedSize(mask); }
+
+	/**
+	 * Bytes an image takes after the fixed fields, both of its blocks together, or 0 for null.
+	 * getSize and the offsets in write both count with it, so the two cannot disagree.
+	 */
+	private static int storedSize(BulletInfo image)
+	{
+		return image!=null ? image.getSize()+image.getBitsSize() : 0;
+	}
+
+	/**
+	 * Writes the four fields of one image, its first block at offset and its second right after.
+	 * For a null image all four fields are zero. Returns the position after the fields.
+	 */
+	private static int writeImageFields(byte[] buffer, int ind, BulletInfo image, int offset)
+	{
+		int size=image!=null ? image.getSize() : 0;
+		int bitsSize=image!=null ? image.getBitsSize() : 0;
+
+		RecordIo.writeInt(buffer, ind, image!=null ? offset : 0);
+		RecordIo.writeInt(buffer, ind+4, size);
+		RecordIo.writeInt(buffer, ind+8, image!=null ? offset+size : 0);
+		RecordIo.writeInt(buffer, ind+12, bitsSize);
+		return ind+16;
+	}
 	
 	@Override 
 	public int write(byte[] buffer, int ind)
@@ -164,39 +202,13 @@
 		RecordIo.writeInt(buffer, ind, colorUsage);
 		ind+=4;
 
-		int bitmapOffset=0, bitmapSize=0, bitmapInfoOffset=0, bitmapInfoSize=0;
-		if( bitmap!=null ) 
-		{
-			// 0x80 is 128, the 8 bytes before ind plus the 120 fixed bytes, so the bitmap starts
-			// right after the fixed fields.
-			bitmapOffset=0x80;
-			bitmapSize=bitmap.getSize();
-			bitmapInfoOffset=bitmapOffset+bitmapSize;
-			bitmapInfoSize=bitmap.getBitsSize();
-		}
-
-		int maskOffset=0, maskSize=0, maskInfoOffset=0, maskInfoSize=0;
-		if( mask!=null ) 
-		{
-			// The mask follows the bitmap and its info. For example, bitmap size 40 and bits size
-			// 1000 put the info at 168 and the mask at 128+40+1000=1168.
-			maskOffset=0x80+bitmapSize+bitmapInfoSize;
-			maskSize=mask.getSize();
-			maskInfoOffset=maskOffset+maskSize;
-			maskInfoSize=mask.getBitsSize();
-		}
-
-		RecordIo.writeInt(buffer, ind, bitmapOffset);
-		ind+=4;
-
-		RecordIo.writeInt(buffer, ind, bitmapSize);
-		ind+=4;
-
-		RecordIo.writeInt(buffer, ind, bitmapInfoOffset);
-		ind+=4;
-
-		RecordIo.writeInt(buffer, ind, bitmapInfoSize);
-		ind+=4;
+		// 0x80 is 128, the 8 bytes before ind plus the 120 fixed bytes, so the bitmap starts
+		// right after the fixed fields. The mask follows the bitmap and its info. For example,
+		// bitmap size 40 and bits size 1000 put the info at 168 and the mask at 128+40+1000=1168.
+		int bitmapOffset=0x80;
+		int maskOffset=bitmapOffset+storedSize(bitmap);
+
+		ind=writeImageFields(buffer,ind,bitmap,bitmapOffset);
 
 		RecordIo.writePoint(buffer,ind, srcOffset);
 		ind+=8;
@@ -204,17 +216,7 @@
 		RecordIo.writeInt(buffer, ind, bitmapMode);
 		ind+=4;
 
-		RecordIo.writeInt(buffer, ind, maskOffset);
-		ind+=4;
-
-		RecordIo.writeInt(buffer, ind, maskSize);
-		ind+=4;
-
-		RecordIo.writeInt(buffer, ind, maskInfoOffset);
-		ind+=4;
-
-		RecordIo.writeInt(buffer, ind, maskInfoSize);
-		ind+=4;
+		ind=writeImageFields(buffer,ind,mask,maskOffset);
 
 		// Bitmap then mask, the same order the offsets above assume.
 		if( bitmap!=null )
